Client certificate authentication is not possible with this socket factory. Its TLS context is always built with the platform's default key managers, and no caller can say which key and certificate it should present. Connections to servers that ask for a client certificate therefore cannot authenticate.

It should be possible to build the factory with a key store and its password so that its TLS connections present that key material. Building it with no arguments must keep working exactly as it does now. Factories holding different key material must no longer count as equal.

Today the factory has one piece of state, the lazily built `sslContext`. `createTlsContext` makes it by calling `SSLContext.getInstance("TLS")` and then `ctx.init(null, null, null)`. The comment there says the nulls mean the default key managers, trust managers and random source. There is no constructor, so every instance is built the same way and holds the same kind of context. Both `connectSocket` and the layered `createSocket` get their sockets from `getSslContext().getSocketFactory()`, so whatever the context holds reaches both paths. That means the change can stay inside context creation and leave the socket code alone.

The missing piece is the key manager argument. When a server sends a CertificateRequest during the handshake, the client answers from its key managers. With `null` passed, the process-wide defaults are used, and a caller who holds a KeyStore for this one connection has no way to get it in. Setting global system properties would be the only workaround, and that would affect every TLS connection in the process. A factory registered for one HTTP scheme should carry its own key material.

I want a second public constructor that takes a `KeyStore` and its password as a `String`. The existing no-argument form must stay, because callers build the factory with `new TlsSocketFactory()` and then use `connectSocket`, `isSecure` and the layered `createSocket`. The no-argument constructor delegates with two nulls, which means "no key store", and the context is then built exactly as today. I store the key store and a `char[]` copy of the password in final fields. `KeyManagerFactory.init` wants a `char[]`, and converting once at construction saves repeating it inside the lazy path.

A key store without a password is almost always a mistake. Keys in common formats cannot be recovered without one, and `KeyManagerFactory.init` would fail later, inside the first connection attempt, with a message that no longer points at the cause. So the constructor throws an `IllegalArgumentException` when a key store is given with a null password. A password without a key store is harmless and is ignored. Failing in the constructor puts the error where the mistake was made.

Building the key managers goes in a small static helper next to `createTlsContext`. It returns `null` when there is no key store, which keeps the default behaviour. Otherwise it gets a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()`, initialises it with the store and password, and returns `getKeyManagers()`. `createTlsContext` now takes the store and password and passes the helper's result as the first argument of `ctx.init`. The trust managers and random source stay `null`. The comment above that call currently says the nulls pick default key managers, which would become only half true, so I rewrite it to say the key managers come from the key store when one is given.

Error handling stays as it is. The helper declares `throws Exception`, and its failures (a key store that was never loaded, an unrecoverable key, an unknown algorithm) land in the same `catch (Exception e)` block, which rethrows them as an `IOException` carrying only the message. That matches how context setup errors already reach callers of `connectSocket` and `createSocket`, so callers see no new exception type.

`getSslContext` changes in one place only: it now passes the instance fields to `createTlsContext`. Creation stays lazy. A factory built with a key store does no key work until the first socket is requested, just as the default factory builds no context until then.

Equality needs real attention. `equals` currently says any two instances are equal because the context is the only state. HttpClient compares socket factories when it compares schemes, and that rule would make a factory holding a client certificate equal to one without it. So `equals` now checks identity first, then the exact class as before, and then compares the key store by reference and the passwords with `Arrays.equals`. I use reference comparison for the key store on purpose. `KeyStore` does not define value equality, and checking the entries one by one would mean loading keys inside `equals`. Two factories built from the same loaded store object and the same password are interchangeable, and that is the case worth recognising.

`hashCode` must agree with this. It keeps `TlsSocketFactory.class.hashCode()` as the base and XORs in `System.identityHashCode(keystore)` when a store is present. Equal factories share the same store reference, so they get the same hash. The password is left out of the hash, which is allowed because equal objects still hash the same. Default factories keep exactly the hash they have today.

An example with the current code: `new TlsSocketFactory().equals(new TlsSocketFactory())` is true, and the context is initialised with `(null, null, null)`. After the change the same call is still true. Both have a null key store and null passwords, `Arrays.equals(null, null)` is true, and the context is still initialised with three nulls because the helper returns `null` for a missing store. A second example: a factory built from a loaded store `ks` and a password, compared with a default factory. Under today's rules they would be equal. Now `keystore == other.keystore` is false, so `equals` returns false. Their hash codes also probably differ by the identity hash of `ks`, though that is not required.

I considered letting callers pass a ready `SSLContext` instead. It is more general, but it would make the lazy creation pointless, it would move the key manager setup onto every caller, and two contexts have no useful equality to build `equals` on. Accepting a `KeyManager[]` is close to that and has the same equality problem. A key store plus password is what callers usually hold. It keeps context construction inside the factory, and it gives `equals` something concrete to compare.

There is one thing I leave as it is on purpose. The lazy `getSslContext` is not synchronised, as before. Two threads racing the first call can each build a context, and with key material that costs a little more, but both contexts are valid and equivalent. This change is about key material, not concurrency, so I do not touch it.

The file's header comment says both paths build sockets from one lazily created context. I extend it to say that the context presents a client certificate from a key store when one is given at construction, so the header describes the new capability. The imports gain `java.security.KeyStore`, `java.util.Arrays`, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`, all from the standard library.

Tests should pin down several things. Default factories still compare equal and hash alike. A factory with a key store differs from a default one and equals another factory built from the same store object and password. A key store with a null password is rejected at construction. A local server that requires client authentication accepts a connection through `connectSocket` when the factory holds a matching key pair. Against that same server, a default factory's handshake probably fails, and the failure surfaces as an `IOException` from the hostname verification step, because that step is where the handshake first runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies TLS sockets to Apache HttpClient as a LayeredSocketFactory, either by opening a new
  * connection or by layering TLS over an existing socket. Both paths build sockets from one lazily
- * created SSLContext. Each checks the server's host name with the browser-compatible verifier
- * before returning the socket.
+ * created SSLContext, which presents a client certificate from a key store when one is given at
+ * construction. Each checks the server's host name with the browser-compatible verifier before
+ * returning the socket.
  */
 package com.net.task;
 
@@ -10,7 +11,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -24,14 +29,52 @@
 	private static final X509HostnameVerifier HOSTNAME_VERIFIER =
 			org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
+	private final KeyStore keystore;
+
+	private final char[] keystorePassword;
+
 	private SSLContext sslContext = null;
 
-	private static SSLContext createTlsContext() throws IOException {
+	/**
+	 * Creates a factory whose connections use the default key managers.
+	 */
+	public TlsSocketFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a factory whose connections present the key material of the given key store when
+	 * the server asks for a client certificate.
+	 *
+	 * @param keystore          the loaded key store holding the client key, or <code>null</code>
+	 *                          for the default key managers
+	 * @param keystorePassword  the password of the keys in the key store; required when a key
+	 *                          store is given
+	 */
+	public TlsSocketFactory(KeyStore keystore, String keystorePassword) {
+		if ((keystore != null) && (keystorePassword == null)) {
+			throw new IllegalArgumentException("A key store needs a password");
+		}
+		this.keystore = keystore;
+		this.keystorePassword = (keystore != null) ? keystorePassword.toCharArray() : null;
+	}
+
+	private static KeyManager[] createKeyManagers(KeyStore keystore, char[] password) throws Exception {
+		if (keystore == null) {
+			// No key store means the context falls back to the default key managers.
+			return null;
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keystore, password);
+		return kmf.getKeyManagers();
+	}
+
+	private static SSLContext createTlsContext(KeyStore keystore, char[] password) throws IOException {
 		try {
 			SSLContext ctx = SSLContext.getInstance("TLS");
-			// Null arguments make the context use the default key managers, trust managers and
-			// random source.
-			ctx.init(null, null, null);
+			// The key managers come from the key store when one is given, otherwise the defaults
+			// are used; null trust managers and random source make the context use the defaults.
+			ctx.init(createKeyManagers(keystore, password), null, null);
 			return ctx;
 		}
 		catch (Exception e) {
@@ -43,7 +86,7 @@
 	
 	private SSLContext getSslContext() throws IOException {
 		if (sslContext == null) {
-			sslContext = createTlsContext();
+			sslContext = createTlsContext(keystore, keystorePassword);
 		}
 		return sslContext;
 	}
@@ -124,15 +167,27 @@
     // non-javadoc, see base class
     @Override
     public boolean equals(Object obj) {
-        // Any two instances are equal and share one hash code, since the lazily built context is
-        // the only instance state.
-        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+        // Instances are equal when they hold the same key store object and password, since the
+        // lazily built context is derived from them alone. Default instances are all equal.
+        if (obj == this) {
+            return true;
+        }
+        if ((obj == null) || !obj.getClass().equals(TlsSocketFactory.class)) {
+            return false;
+        }
+        TlsSocketFactory other = (TlsSocketFactory) obj;
+        return (keystore == other.keystore)
+                && Arrays.equals(keystorePassword, other.keystorePassword);
     }
 
 
     // non-javadoc, see base class
     @Override
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        int hash = TlsSocketFactory.class.hashCode();
+        if (keystore != null) {
+            hash ^= System.identityHashCode(keystore);
+        }
+        return hash;
     }
 }
